When a stored model result is malformed, `modelInfo.fromJSON` quietly returns a partly filled model. Everything after the bad key is left at its defaults: zero for the numbers, empty for the arrays. A caller then has no way to tell that from a genuinely sparse result, so the anomaly model can go on to predict with a zero tScore or an empty V without any warning. Callers need to be able to ask whether the whole object was read, and to get a description of what stopped it. JSON written from these objects must keep exactly the same keys.

Today `fromJSON` wraps all of its reads in one try block. The javadoc above it states the contract: missing or null keys keep their defaults, parsing stops at the first failure, and the method never throws. The catch block is empty, and its only comment is "if we can't get entire object, return what we can". So there are two different situations that produce the same object. In one, a key was absent. In the other, a key was present but unreadable and every later key was skipped. The exception holds the only evidence of the difference, and it is thrown away.

That matters to the prediction code. As far as I know the program, `BAnomalyModel` builds its results with `fromJSON` and then reads `getIntercept`, `getParams`, `getV`, `getSigma`, `getTScore` and `getSVInvSquared` to produce predictions and intervals. A model cut short at `tScore` gives `getSigma() * getTScore()` as zero. The intervals then collapse onto the prediction instead of failing visibly.

Take an example. Suppose the input is {"numFeatures":2,"intercept":1.5,"tScore":"abc","sigma":0.3}. Under the present lines, numFeatures is 2 and intercept is 1.5. The call getDouble("tScore") throws on the non-numeric string, so tScore and sigma both stay 0 and nothing records why. Under the new lines those values are exactly the same, but `isComplete()` returns false and `getParseError()` holds the exception's text. Now take {"numFeatures":2} alone. It gives numFeatures 2 and defaults everywhere else in both versions, and under the new lines `isComplete()` is true, because an absent key is not a failure.

I considered making `fromJSON` throw, or adding a strict overload. Throwing would break the documented promise that the method never throws, and every existing caller relies on it returning something. A second entry point would duplicate the nine guarded reads. I also considered tracking which key was being read when the failure happened, but that means threading a variable through every `if`. The exception text already describes the problem, so I store that. I use `e.toString()` rather than `getMessage()` so that an exception with a null message, such as a NullPointerException from a null argument, still marks the model incomplete instead of leaving the stored error null.

The new state is a private `parseError` string that starts as null. It is set only in the catch block, which can write it directly because `fromJSON` is a static method of the same class. Two public readers expose it: `isComplete()` and `getParseError()`. No setter is needed, since only parsing should be able to set it.

The serialization side needs care. These getters are annotated for Jackson, and the existing comment on `getTScore` says the explicit names are there to keep the keys that trainStandardModel uses. Jackson auto-detects public getters by default, so `isComplete` would otherwise show up as a "complete" property and `getParseError` as "parseError". Both readers therefore carry `@JsonIgnore`, which needs an import from the same annotation package already in use. The private field has no setter and is not annotated, so nothing else leaks into the output. The round-trip test that writes a trained model with an ObjectMapper and reads it back through `fromJSON` keeps seeing the same keys and values.

Edge cases. A model built through the setters has never been parsed, so it reports complete. A shorter row in V still makes `get2DArrayFromJSONArray` throw, and the comment there stays true because V is left empty. The difference is that the model is now flagged incomplete. A non-numeric array element behaves the same way. Since each parse creates a fresh object and only one catch exists, at most one error is recorded and it always describes the first failure. I update the javadoc on `fromJSON` so that it describes the flag, and I leave `toString` alone so that its text does not change.

A test should pin down four things. A model trained and read back is complete with a null error. The "abc" input above keeps intercept at 1.5, leaves tScore at 0, and reports incomplete with a non-null error. A JSON object missing keys is still complete. Serializing a model through ObjectMapper produces no "complete" or "parseError" key.

@@ -1,5 +1,6 @@
 package com.telritec.n4energymanager.ml;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
@@ -87,6 +88,28 @@
     private double[] SVInvSquared = new double[0];
     private double[][] V = new double[0][];
 
+    /**
+     * Set by fromJSON when reading stops early; null when every key present was read. Kept out
+     * of Jackson output so the serialised keys stay those of trainStandardModel.
+     */
+    private String parseError = null;
+
+    /**
+     * True when fromJSON read every key that was present without failing. A model built through
+     * the setters, or read from JSON that simply lacks some keys, is complete.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return parseError == null;
+    }
+    /**
+     * Describes the failure that stopped fromJSON, or null when the model is complete.
+     */
+    @JsonIgnore
+    public String getParseError() {
+        return parseError;
+    }
+
     @Override
     public String toString(){
         // The "RMSE" label prints sigma, the residual standard error.
@@ -99,7 +122,8 @@
     /**
      * Keys that are missing or null keep their defaults. Parsing stops at the first failure, so
      * fields read earlier keep their values and later ones stay at their defaults. The method
-     * itself never throws.
+     * itself never throws; after such a failure isComplete() returns false and getParseError()
+     * describes what stopped it. Missing or null keys alone leave the model complete.
      */
     public static modelInfo fromJSON(JSONObject json)
     {
@@ -125,8 +149,9 @@
             if (json.has("V") && !json.isNull("V"))
                 model.setV(get2DArrayFromJSONArray(json.getJSONArray("V")));
         }
-        catch(Exception e) // if we can't get entire object, return what we can
+        catch(Exception e) // if we can't get entire object, return what we can and record why
             {
+            model.parseError = e.toString();
         }
         return model;
     }
